Tapping an alarm row (event or broadcast) several times before the server answers starts one server request per tap. The checkbox image only changes after the answer, so every tap asks for the same state. Each alarm should have at most one request in flight, and the row should respond again once that request finishes.

In onClick, the event and broadcast rows read the current checkbox image and start a new GetDataTask with the opposite state. The image is deliberately left alone until onPostExecute sees "[SUCCESS]". That means a second tap while the first task is still running reads the same image and requests the same state again. Take an unchecked event alarm tapped twice quickly. Two GetDataTask("AA001", true) instances each fetch the notification list, and both can see isSetting() false. Both then send "reg" for AA001, and the checkbox is set twice. A tap and a popup-launched task for the same code can overlap in the same way.

I considered keeping a shared collection of pending alarm codes on the fragment and checking it in onClick. That needs a new field, bookkeeping in onClick, and a matching removal. Instead I disable the row itself for the lifetime of the task. A disabled view with a click listener still consumes the touch but does not deliver onClick, so the tap is simply ignored.

The task already knows its alarmCode, so it can find its own row: AA001 maps to rl_checkbox_event_alarm and AA002 to rl_checkbox_broadcast_alarm, the same mapping onPostExecute already uses. Disabling happens in the constructor. Every launch path goes through it, both onClick and the push-consent popup, and the constructor runs on the UI thread, so touching the view there is safe. Re-enabling happens at the very top of onPostExecute, before any result branching. This way "[SUCCESS]", "[FAIL]", null and any unexpected string all give the row back. An unknown alarmCode maps to no row, and then nothing is disabled or enabled.

Under the new behaviour, the double tap on the unchecked event row starts one GetDataTask("AA001", true). The second tap does nothing. When the result arrives, the row is clickable again and the checkbox reflects the server answer. A tap on the broadcast row during that time still works, because only the row for the pending code is disabled. A test should pin down three things. While a task is pending, its row reports isEnabled() false. It reports true after onPostExecute for both a success and a null result. The other alarm's row is unaffected.

@@ -260,6 +260,24 @@
         public GetDataTask(String alarmCode, boolean isChecked) {
             this.alarmCode = alarmCode;
             this.isChecked = isChecked;
+            // While this request is pending, taps on the same alarm row are ignored so that
+            // repeated taps cannot start overlapping requests for one alarm.
+            View alarmRow = getAlarmRow();
+            if (alarmRow != null) {
+                alarmRow.setEnabled(false);
+            }
+        }
+
+        /**
+         * Returns the row that toggles this task's alarm, or null for an unknown alarmCode.
+         */
+        private View getAlarmRow() {
+            if (alarmCode.equals("AA001")) {
+                return rl_checkbox_event_alarm;
+            } else if (alarmCode.equals("AA002")) {
+                return rl_checkbox_broadcast_alarm;
+            }
+            return null;
         }
 
         @Override
@@ -314,6 +332,11 @@
          */
         @Override
         public void onPostExecute(Object result) {
+            // The row becomes clickable again whatever the result is.
+            View alarmRow = getAlarmRow();
+            if (alarmRow != null) {
+                alarmRow.setEnabled(true);
+            }
             if (result != null) {
                 if (((String) result).equals("[SUCCESS]")) {
                     if (alarmCode.equals("AA001")) {
